When a news thumbnail fails to load (a dead link, a server error, something that isn't an image), the row keeps showing the loading drawable forever. It looks like it is still loading. Rows with no image, or with one of the known placeholder pictures, already drop the image area. A failed load should do the same, so a broken link reads like a missing picture. This must hold when rows scroll and are reused. A late failure from a row's earlier article must never hide the picture of the article now shown there.

Today the adapter picks one of three outcomes for each row's image view. If the item's image URL is empty, the view is set to GONE. If the URL contains icon_ctimes.png, pbc_logo.png or noimage.png, it is also set to GONE. Otherwise the view becomes VISIBLE and Picasso is asked to load the URL, with R.drawable.loading as the placeholder. The call is load(imgUrl).placeholder(...).into(holder.imageView) with no callback and no error drawable.

That last call is where the gap is. Picasso shows the placeholder at once. If the request succeeds, the placeholder is swapped for the bitmap. If it fails, nothing replaces it, because no error drawable is configured and nobody is told about the failure. So a row whose thumbnail link is broken keeps its loading spinner forever and stays visually "in progress". The comment in that branch says the loading drawable shows "until Picasso finishes", which is accurate only for the success case.

The header comment and the existing branches already state the intended rule: a row with no usable picture should lose its image area. A URL that cannot be fetched is a row with no usable picture. It should end up where an empty URL or a placeholder file does, with the image view GONE.

There are two ways to get a visual for failure. One is Picasso's error(...) drawable, which would swap the spinner for some "broken" image. That keeps the image area occupied. It contradicts how the adapter already treats unusable images, and it needs a drawable resource the layout may not have. The other is to pass a Callback to into() and hide the view in onError. That matches the existing rule exactly and needs nothing outside the Picasso library the file already uses. I take the callback.

The catch with a callback is recycling. ListView hands getView a convertView that was bound to another article moments ago. Picasso cancels the earlier request when into() is called again on the same ImageView. But in the branches that only set the view GONE, no new into() happens, so the old request is still pending. An old request can fail after the row is rebound. A naive onError would then hide whatever the row now shows, possibly a perfectly good image for a different article.

To guard against that, the view holder gets a record of the URL the row is currently meant to show. It is set just before the Picasso call, and cleared whenever the row's image is hidden. The callback keeps the URL it was created for and acts only if that still equals the holder's recorded URL. The record has to be written before into() runs, because Picasso can invoke the callback from inside into() when the image comes from memory. Writing it afterwards would open a window where a legitimate callback sees a stale value.

I also want the hidden branches to stop pending work outright, not just ignore it. A small static helper calls Picasso.get().cancelRequest on the image view, clears the recorded URL and sets the view GONE. The empty-URL branch, the placeholder-file branch and the error callback all use it, so the three ways of hiding an image cannot drift apart. Cancelling also means a load started for a row's earlier article no longer draws into a view that has since been hidden. That is harmless while the view is GONE, but wasted work. Picasso does not invoke the callback of a cancelled request, so cancelling and the URL check reinforce each other.

The helper must be static because the callback is a static nested class holding only the holder. It doesn't need the adapter's context or inflater. Keeping it static avoids holding the adapter alive through a pending request, which also follows the existing NewsViewHolder pattern. onSuccess does nothing. The view is already VISIBLE and Picasso has placed the bitmap.

Two examples. First, an item whose image URL ends in noimage.png. Under the present lines the contains check matches and the view goes GONE. Under the new lines the same check matches, hideImage cancels any pending request on that view, sets imageUrl to null and sets GONE. The visible result is identical. Second, an item whose URL ends in photo.jpg and whose server answers with an error. Under the present lines the view is VISIBLE with R.drawable.loading and stays that way. Under the new lines it starts VISIBLE with R.drawable.loading. The holder records the photo.jpg URL, Picasso fails, and onError finds the URL still matching. It hides the view and logs the failure under the tag the file already uses for image URLs.

A recycling case. A row is bound to article A with URL a.jpg, and the request is still in flight when the row is rebound to article B, which has an empty URL. hideImage cancels a.jpg's request and clears the recorded URL, so no callback arrives. If a callback from a.jpg did arrive somehow, it would compare a.jpg against null and return. If instead B has b.jpg, into() replaces the request on the same view and the recorded URL becomes b.jpg. Only b.jpg's outcome can hide the view.

A row hidden by a failure can later be rebound to an article with a working URL. The existing else branch sets VISIBLE before loading, so that path already restores the view. Rebinding to the same failing URL retries the load, which is reasonable.

Nothing else in the adapter changes. getCount, getItem and getItemId are untouched. The NewsData type and its fields stay as they are. The constructor signature is the same, so NewsTabFragment's construction of NewsAdapter with its NewsData still compiles and behaves as before. The only new import is Picasso's Callback interface. The header comment and the in-branch comment both get a line saying failed loads now hide the view, since the old wording would be incomplete.

For tests, the useful pins are behavioural. A URL that fails must end with the image view GONE. A success must leave it VISIBLE. The three placeholder names and an empty URL must still give GONE. A failure callback created for one URL must not hide the view after the holder has been rebound to a different URL or cleared. Constructing a ThumbnailCallback against a holder whose recorded URL differs and calling onError directly shows the last point without any network involved.

@@ -3,7 +3,8 @@
  * rows through a view holder. NewsData bundles the item list with a page number and an end flag,
  * so the code that fills the list can keep its paging state beside it. The adapter reads only the
  * list. Thumbnails load through Picasso unless the URL is empty or names one of the listed
- * placeholder pictures.
+ * placeholder pictures. A thumbnail that fails to load is hidden like a missing one, so a broken
+ * link doesn't leave the loading drawable in the row.
  */
 package app.base;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -46,6 +48,38 @@
 		private TextView referText;
 
 		private ImageView imageView;
+
+		// URL of the thumbnail this row is currently showing, or null when the image is hidden.
+		// A load callback compares against it so a late failure from a recycled row's earlier
+		// article can't hide the current article's image.
+		private String imageUrl;
+	}
+
+	/**
+	 * Hides a row's image view when Picasso can't load its thumbnail. The callback remembers which
+	 * URL it was started for and does nothing once the row has been rebound to another article.
+	 */
+	private static class ThumbnailCallback implements Callback {
+		private final NewsViewHolder holder;
+		private final String url;
+
+		ThumbnailCallback(NewsViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (!url.equals(holder.imageUrl)) {
+				return;
+			}
+			Log.d("뉴스이미지", "load failed: " + url);
+			hideImage(holder);
+		}
 	}
 
 
@@ -118,21 +152,33 @@
                 String imgUrl = item.getImg();
                 Log.d("뉴스이미지",item.getImg());
 				// A URL naming any of these three placeholder files hides the view, just as an
-				// empty URL does. Any other URL shows the loading drawable until Picasso finishes.
+				// empty URL does. Any other URL shows the loading drawable until Picasso finishes,
+				// and a load that fails hides the view as well.
 				if (item.getImg().contains("icon_ctimes.png") || item.getImg().contains("pbc_logo.png") || item.getImg().contains("noimage.png")) {
-					holder.imageView.setVisibility(View.GONE);
+					hideImage(holder);
 				} else {
 					holder.imageView.setVisibility(View.VISIBLE);
 
-					Picasso.get().load(imgUrl).placeholder(R.drawable.loading).into(holder.imageView);
+					// The URL is recorded before the load starts, since the callback can run
+					// before into() returns when the image is already cached.
+					holder.imageUrl = imgUrl;
+					Picasso.get().load(imgUrl).placeholder(R.drawable.loading).into(holder.imageView, new ThumbnailCallback(holder, imgUrl));
 
 				}
 			} else {
-				holder.imageView.setVisibility(View.GONE);
+				hideImage(holder);
 			}
 
 		}
 		return row;
 	}
+
+	// Hides a row's image and drops the request still pending for it, so a load started for the
+	// row's earlier article can't draw into it or report back later.
+	private static void hideImage(NewsViewHolder holder) {
+		Picasso.get().cancelRequest(holder.imageView);
+		holder.imageUrl = null;
+		holder.imageView.setVisibility(View.GONE);
+	}
 	
 }
